When the daily error-code download fails but an older cached file still loads, the day is recorded as updated anyway. Later checks that day then skip the server and users keep stale messages until tomorrow. A download that breaks off part-way also overwrites the good cached copy, so the old messages are lost as well.

A day should count as updated only when the server's current file is confirmed or fully stored. After a failed download the next check should try the server again, and the previously cached messages should stay intact and usable meanwhile.

The update date has one job: if the stored value equals today's date, checkUpdate sets shouldUpdate to false and the server is left alone. That is only sound if the stored date means that the server has been consulted today. At present it means something weaker, namely that some file on disk could be parsed today.

The cause sits where loading and downloading meet. Both callback methods finish in triggerLoad, whether the object arrived, arrived with an unexpected status, broke off, or never came. loadErrorCodes then merges the parsed file and calls saveUpdateDate(currentDate) with no idea which of those happened. Falling back to the cached file after a failure is right; recording the fallback as an update is not.

Take a stored date of 2024-03-10, a check on 2024-03-11 and a connection that times out. Under the present lines onFailure logs both exceptions and triggers the load, the cached file parses, and 2024-03-11 is stored. Any further check on the 11th finds the dates equal and never asks the server, even if the network is back a minute later. Under the new lines the same failure still loads the cached messages, but the stored date stays 2024-03-10, so the next check on the 11th requests the object again.

The second half of the problem is in onSuccess. When the hashes differ, it opens a FileOutputStream directly on the cached file's path, which truncates that file before a single byte of the new body has been read. If the stream then throws, the old content is already gone. The present comment accepts this, relying on the partial file failing to parse and being deleted so that a later download can replace it. That recovers once the network does, but until then there is nothing to show.

As a second example, let the stored hash be A1, the server hash B2, and let the body break off after 4096 bytes have been written. Today the cached path holds those 4096 bytes of an incomplete document, the hash is still A1, and the messages that were readable a moment ago are lost. With the new lines the 4096 bytes sit in a temporary file that is deleted, the cached path still holds the complete A1 content, the hash is still A1, and the load that follows succeeds from that content.

These two belong together. Once a broken download leaves the old file intact, the load after it succeeds, and without the date fix that success would stamp the day as updated. Preserving the file alone would turn a visible failure into silent staleness, so both have to change at once.

For the date I keep a flag on the instance, downloadFailed, and loadErrorCodes stores the date only when it is false. The obvious alternative is to pass the outcome as a parameter to loadErrorCodes, but that method is public and its signature should stay as it is. Another is to save the date in the callback rather than after the load, but then a file that arrives whole and turns out to be unparseable could be stamped before anyone has read it. Keeping the write after mergeErrorCodes means that both conditions hold: the server answered and the content is usable.

I phrase the flag as a failure and not as a success on purpose. Its default is false, so a direct call to loadErrorCodes with no download behind it does what it does today. checkUpdate clears it on every run, which matters because a missing or unreadable file makes the load rerun checkUpdate on the same instance, and a later attempt must not inherit the verdict of an earlier one. On the path that skips the network the flag is false and today's date is simply written over itself.

Inside onSuccess I set the flag to true first and clear it only in the two good cases: the server hash equals the stored one, or the new body has been stored in full. Starting from the pessimistic value covers a status other than 200 without a separate branch. It also covers the write that fails with an IOException, which today is logged and then forgotten. An equal hash has to count as success, since it confirms that the file is current; otherwise an unchanged file would be requested on every check.

For the storing I move the write into a helper beside the other static ones that the callback uses. It writes to a temporary file in the same directory as the cached file and renames it into place after the stream has been closed. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. The hash is saved only after the rename succeeds, so hash and content move together, and a rename that returns false is treated like any other IOException.

The temporary name is generated rather than fixed. I know that two places in the program each build their own manager and call checkUpdate straight away, so two downloads of the same object can probably overlap. With one fixed name they could write into each other's file and rename a mixture into place. With separate names each rename installs a complete body, and the last one wins. If storing does not succeed, the temporary file is deleted in the finally block; only a killed process could leave one behind, and it would lie in the cache directory.

One consequence needs weighing. A device that stays offline now issues a request on each check instead of one for the day, as long as a cached file exists. I think that is the right price: the request is asynchronous, checks happen only when a manager is created and asked, and the cached messages are merged as soon as the failure is reported. A backoff would need another stored value, and nothing here suggests the need for one. A broken body with a good cached file also no longer causes an immediate repeat, since the load succeeds; the next check takes care of it.

If there is no cached file at all, little changes. A failed download leaves nothing to parse, the date is cleared, and checkUpdate reruns up to its limit as the class comment describes. The preference keys, the cached file's name and the shape of its content all stay the same, so data saved by an installed app carries over. Several comments do become false, namely the class summary, the note on currentDate, the two in checkUpdate and those in the callback, so I reword them together with the behaviour.

Tests should pin down the stored date and the cached bytes after each outcome. A failure with a valid cached file must leave yesterday's date and still merge the old messages, and a second check must issue another request. A body whose stream throws half-way must leave the file and hash as they were, with no temporary file remaining. An equal hash and a completed write must both store today's date, and a status other than 200 must not. It is also worth checking that a failure followed by a successful check on the same instance does store the date, because that is where a flag that is never cleared would show.

@@ -4,8 +4,9 @@
  * compares the date stored in SharedPreferences with today: on a new day it downloads the object
  * and the callback rewrites the file only when the server MD5 differs from the stored one;
  * otherwise, or once the download ends, loadErrorCodes parses the file. A successful load stores
- * today's date, while a missing or unreadable file clears the stored hash and date and reruns
- * checkUpdate up to a retry limit.
+ * today's date unless the download before it failed, so the next check asks the server again; a
+ * missing or unreadable file clears the stored hash and date and reruns checkUpdate up to a retry
+ * limit.
  */
 package com.zenbenia.manage;
 
@@ -63,9 +64,14 @@
     private static final String KEY_UPDATE_DATE = "ErrorCodeDataUpdateDate";
     /**
      * Today's date as yyyy-MM-dd, set by checkUpdate and saved by loadErrorCodes as the update
-     * date, so checkUpdate has to run before a load on this instance.
+     * date unless downloadFailed is set, so checkUpdate has to run before a load on this instance.
      */
     private String currentDate;
+    /**
+     * True when the last download neither confirmed the cached file nor replaced it; the cached
+     * file is then still loaded, but the day does not count as updated.
+     */
+    private boolean downloadFailed;
 
     /**
      * 1 and 2 each pick their own file and every other value, including 0, falls back to
@@ -112,11 +118,14 @@
         String updateDate = getUpdateDate();
         boolean shouldUpdate = true;
         Calendar calendar = Calendar.getInstance();
-        // currentDate is set on every check, so loadErrorCodes always saves today's date.
+        // Both fields are set on every check, so a retry does not inherit an earlier failure and
+        // loadErrorCodes never saves an outdated date.
+        downloadFailed = false;
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
         // An empty stored date, as on first run or after a reset, forces a download; a date equal
-        // to today's loads the cached file with no network request.
+        // to today's means the server file was already confirmed or stored today, so the cached
+        // file is loaded with no network request.
         if (!TextUtils.isEmpty(updateDate)) {
             if (updateDate.equals(currentDate)) {
                 shouldUpdate = false;
@@ -138,8 +147,9 @@
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult result) {
-                        // Any other status skips the write but still loads whatever cached file
-                        // exists.
+                        // Any other status skips the write and counts as a failed download, but
+                        // still loads whatever cached file exists.
+                        downloadFailed = true;
                         if (result.getStatusCode() == 200) {
                             // Get local MD5
                             String oldMD5 = readHashCode(ErrorCodeManager.this);
@@ -148,33 +158,9 @@
 
                             // With no stored hash the value is "", which differs from any
                             // non-empty server MD5, so the file gets written.
-                            if (!oldMD5.equals(newMD5)) {
-
-                                InputStream inputStream = result.getObjectContent();
-                                byte[] buffer = new byte[2048];
-                                int len;
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    // The new hash is saved only after the whole body is written;
-                                    // if writing fails the old hash stays, so the next download
-                                    // compares again and rewrites, and a partial file that fails
-                                    // to parse is deleted by readErrorCodeFile.
-                                    fileOutputStream = new FileOutputStream(getFilePath(
-                                            ErrorCodeManager.this));
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        fileOutputStream.write(buffer, 0, len);
-                                    }
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-
-                                    // Save new MD5
-                                    saveHashCode(ErrorCodeManager.this, newMD5);
-                                } catch (IOException e) {
-                                    EsLog.e(TAG, "getOssFile onSuccess", e);
-                                } finally {
-                                    closeQuietly(fileOutputStream);
-                                    closeQuietly(inputStream);
-                                }
+                            if (oldMD5.equals(newMD5) || storeErrorCodeFile(ErrorCodeManager.this,
+                                    result.getObjectContent(), newMD5)) {
+                                downloadFailed = false;
                             }
                         }
 
@@ -186,7 +172,9 @@
                     @Override
                     public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException,
                                           ServiceException serviceException) {
-                        // Both exceptions are logged and the cached file is loaded on failure.
+                        // Both exceptions are logged and the cached file is loaded on failure,
+                        // without counting the day as updated.
+                        downloadFailed = true;
                         EsLog.e(TAG, "getOssFile onFailure", clientException);
                         EsLog.e(TAG, "getOssFile onFailure", serviceException);
                         triggerLoad(ErrorCodeManager.this);
@@ -230,6 +218,48 @@
     private static String readHashCode(ErrorCodeManager manager) {
         SharedPreferences sp = manager.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getString(KEY_HASH_CODE, "");
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it over the cached file once it is complete,
+     * so a failure part-way leaves the cached file and its hash as they were. Returns whether the
+     * new file is in place.
+     */
+    private static boolean storeErrorCodeFile(ErrorCodeManager manager, InputStream inputStream,
+                                              String newMD5) {
+        byte[] buffer = new byte[2048];
+        int len;
+        boolean stored = false;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File targetFile = new File(getFilePath(manager));
+            // A generated name keeps managers that download at the same time apart.
+            tempFile = File.createTempFile(manager.fileName, ".tmp", targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+            }
+            stored = true;
+
+            // Save new MD5
+            saveHashCode(manager, newMD5);
+        } catch (IOException e) {
+            EsLog.e(TAG, "getOssFile onSuccess", e);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return stored;
     }
 
     private static String getFilePath(ErrorCodeManager manager) {
@@ -334,8 +364,11 @@
             }
         } else {
             mergeErrorCodes(json);
-            // Storing today's date makes later checks on the same day skip the download.
-            saveUpdateDate(currentDate);
+            // Storing today's date makes later checks on the same day skip the download, so after
+            // a failed download the old date stays and the next check tries the server again.
+            if (!downloadFailed) {
+                saveUpdateDate(currentDate);
+            }
         }
     }
 
